The signed-in user reply only hands out raw values, and its comments leave the interpretation to whoever reads it. A reader has to fall back between avatar sizes, treat `order` as a number although it arrives as a string, and know that a ban stands when its object is present. Each screen or mapper that needs this must repeat the rule, and can get it wrong.

Let the reply model answer these questions itself, including the user's active vendor and the city's province. The parsed fields, their types and their defaults must stay as they are.

The reply model is a plain tree of mostly nullable fields, and several of its comments are really instructions to the reader. The `Avatar` comment says that each size string is nullable on its own, so a reader must fall back when a size is absent. The `Province` comment says that `order` arrives as a string, not a number. Both rules are stated in prose, and nothing in these classes carries them out.

The mapper already has private functions such as `checkSocialBan`, `checkBusinessBan` and `getAvatar`, which take the nested types of this model. So at least part of the interpretation probably happens there, privately, where no other reader of the reply can use it. I want the rules to sit next to the fields they explain, and I leave it to the mapper whether it adopts them later.

The main constraint is that Gson fills these classes. If I changed a constructor parameter, for example by making `order` an `Int?`, I would change what parsing accepts: a value that is not a number would then make the whole reply fail instead of one field. So every constructor parameter keeps its name, type and default. The new members are functions, or properties with only a getter.

A property with only a getter has no backing field, and Gson works on fields, so it neither fills nor writes such a property. The generated members of a data class use only the constructor parameters, so equality and copying are not affected either. I add a sentence on this to the header comment, because someone might otherwise give a new property an initializer, and that would create a field which Gson does see.

For the avatar I need a way to name a size, so `Avatar` gets a nested `Size` enum whose constants run from smallest to largest. `imageFor` starts at the wanted size, goes on through the larger ones, and only then steps down through the smaller ones, nearest first. I prefer larger before smaller because scaling an image down looks better than scaling it up. The cost is a somewhat bigger download in the fallback case, which I accept.

Take an avatar with `extraSmall` "a", `small` "b", `medium` null and `large` "d". Today a reader that wants the medium image reads `medium` and gets null, unless it has its own fallback. With the new member, `imageFor(Size.MEDIUM)` tries medium, then large, and returns "d". If `large` is null as well, it goes on to small and returns "b". Only when all four are absent does the result become null.

I also treat a blank string as absent in this lookup. An empty string cannot be loaded as an image, and returning it would stop the fallback exactly where it is needed. The raw properties still give the blank string to anyone who reads them directly, so only the new lookup applies this rule.

For ordering, `Province` gets `position`, which parses `order`, and `orderedChildren`, which sorts by it. Sorting the raw strings would be a trap: "10" comes before "2" when compared as text. Given children with the orders "10", "2" and null, `children` keeps them in that sequence, as it does today, while `orderedChildren` gives "2", "10" and then the one without an order. An order that does not parse as an `Int` is handled like a missing one and goes to the end.

`sortedBy` is stable, so children with equal or missing positions keep the sequence the reply gave them. I leave `children` itself in reply order, because the mapper takes a list of provinces and may rely on that sequence. The sort covers one level only. Since each child is itself a `Province`, a reader that walks deeper asks each child for its own `orderedChildren`.

`MarkedType` has the same string `order`, as its comment says, so it gets the same `position`. Both go through one private file-level helper, `toPosition`, which trims the text and uses `toIntOrNull`. Two separate copies of that expression could drift apart, and then the same text would give a position in one class and null in the other.

A city carries `parentId` and also a nested `parent`, so the province's id can arrive twice. `provinceId` takes `parentId` first and uses the nested object's id only when `parentId` is null. `provinceTitle` can come only from the nested object, so it is null when `parent` is absent. If the two ids ever disagree, the city's own field wins, since it is the more direct statement about the city.

The bans stay typed `Any?`. I considered giving them a proper class, but nothing here says which keys a ban contains, and I would have to invent them. What the KDoc does promise is that a ban is an object while it stands and null otherwise. So `hasSocialBan` and `hasBusinessBan` test only for presence, which is all the model can honestly claim. At the top level, `isSocialBanned` and `isBusinessBanned` also cover a missing `userBanState`, which counts as not banned.

The top level also gets `activeVendor`, which returns the vendor only when its `isActive` is true, and `avatarImage`, which passes the wanted size on to the avatar. They exist so that a reader does not have to combine a null check with a flag or a fallback each time. One limit remains: `children` is declared non-null, but Gson can still store an explicit JSON null in it, and `orderedChildren` would then fail. The declared type already makes that promise to every reader of `children`, so I do not handle it separately here.

A test should parse small JSON replies with Gson and not only call constructors, because the claim that the new members stay outside parsing is worth pinning down. Serializing a parsed model should produce no key such as `position` or `activeVendor`. Beyond that, I would check the fallback in both directions, a blank avatar string, the "10", "2", null ordering, a city without its nested parent, and each ban present on its own. An inactive vendor should give null from `activeVendor` while `vendor` still returns it.

@@ -4,7 +4,9 @@
  * ban state. The top-level id is a non-null Long that defaults to 0, so a reply without an id
  * gives 0, not null. Every other top-level field stays null when its key is absent. Dates such as
  * created_at and birthday stay raw strings and are not parsed here. The two bans are typed Any?,
- * so their inner shape is left untyped.
+ * so their inner shape is left untyped. The members in the class bodies derive their answers from
+ * these fields on every call. They have no backing field, so Gson neither fills nor writes them;
+ * keep it that way when adding one.
  */
 package com.bratera.app.api.core.v1.model.response
 
@@ -62,8 +64,23 @@
     @SerializedName("user_ban_state")
     val userBanState: BanUserModel? = null,
 ) {
+    /** The vendor while it is active; null when there is none or it is inactive. */
+    val activeVendor: Vendor?
+        get() = vendor?.takeIf { it.isActive }
+
+    /** True while a social ban stands. A reply without user_ban_state counts as not banned. */
+    val isSocialBanned: Boolean
+        get() = userBanState?.hasSocialBan == true
+
+    /** True while a business ban stands. A reply without user_ban_state counts as not banned. */
+    val isBusinessBanned: Boolean
+        get() = userBanState?.hasBusinessBan == true
+
+    /** The avatar image for [size] or its nearest substitute; see [Avatar.imageFor]. */
+    fun avatarImage(size: Avatar.Size): String? = avatar?.imageFor(size)
+
     // Holds one image in four sizes, from extra_small to large. Each size string is nullable on
-    // its own, so a reader must fall back when a size is absent.
+    // its own; imageFor falls back to another size when the wanted one is absent.
     data class Avatar(
         @SerializedName("id")
         val id: Long? = null,
@@ -75,7 +92,38 @@
         val medium: String? = null,
         @SerializedName("large")
         val large: String? = null,
-    )
+    ) {
+        /** The sizes from smallest to largest. imageFor relies on this order. */
+        enum class Size {
+            EXTRA_SMALL,
+            SMALL,
+            MEDIUM,
+            LARGE,
+        }
+
+        /**
+         * The image for [size]. When it is absent, the larger sizes are tried first, since an
+         * image scales down better than up, and then the smaller ones, nearest first. Null when
+         * the reply has no image in any size.
+         */
+        fun imageFor(size: Size): String? {
+            val sizes = Size.values()
+            val wantedAndLarger = sizes.drop(size.ordinal)
+            val smaller = sizes.take(size.ordinal).reversed()
+            return (wantedAndLarger + smaller).mapNotNull { exactImage(it) }.firstOrNull()
+        }
+
+        // A blank string cannot be loaded, so it counts as absent.
+        private fun exactImage(size: Size): String? {
+            val image = when (size) {
+                Size.EXTRA_SMALL -> extraSmall
+                Size.SMALL -> small
+                Size.MEDIUM -> medium
+                Size.LARGE -> large
+            }
+            return image?.takeIf { it.isNotBlank() }
+        }
+    }
 
     // A lookup entry with an id, a title and a parent_id. Here the parent is only an id, not a
     // nested object.
@@ -101,11 +149,19 @@
         val parentId: Long? = null,
         @SerializedName("parent")
         val parent: Province? = null,
-    )
+    ) {
+        /** The province's id: parent_id, or the nested parent's id when parent_id is absent. */
+        val provinceId: Long?
+            get() = parentId ?: parent?.id
+
+        /** The province's title, known only when the reply nests the parent. */
+        val provinceTitle: String?
+            get() = parent?.title
+    }
 
     // The type is recursive through children, which is a non-null list that defaults to empty, so
     // a province whose reply has no children key gives an empty list. order arrives as a string,
-    // not a number.
+    // not a number; position parses it, and orderedChildren sorts by it.
     data class Province(
         @SerializedName("id")
         val id: Long? = null,
@@ -121,10 +177,21 @@
         val children: List<Province> = emptyList(),
         @SerializedName("count")
         val count: Long? = null,
-    )
+    ) {
+        /** order as a number, or null when it is absent or not a whole number. */
+        val position: Int?
+            get() = order.toPosition()
+
+        /**
+         * The direct children sorted by position. Those without a position come last, and ties
+         * keep the sequence of the reply. [children] itself stays in reply order.
+         */
+        val orderedChildren: List<Province>
+            get() = children.sortedBy { it.position ?: Int.MAX_VALUE }
+    }
 
     // A lookup entry shaped like Gender, plus order, created_by and info. order is a string here
-    // as in Province.
+    // as in Province, and position parses it the same way.
     data class MarkedType(
         @SerializedName("id")
         val id: Long? = null,
@@ -140,7 +207,11 @@
         val info: String? = null,
         @SerializedName("description")
         val description: String? = null,
-    )
+    ) {
+        /** order as a number, or null when it is absent or not a whole number. */
+        val position: Int?
+            get() = order.toPosition()
+    }
 
     // Unlike the other nested fields, isActive is a non-null Boolean that defaults to false, so a
     // vendor without is_active reads as inactive. worth_buy and both free-shipping values are
@@ -178,5 +249,16 @@
         val socialBan: Any? = null,
         @SerializedName("business_ban")
         val businessBan: Any? = null,
-    )
+    ) {
+        /** True while the social ban stands. Only its presence is read, not its content. */
+        val hasSocialBan: Boolean
+            get() = socialBan != null
+
+        /** True while the business ban stands. Only its presence is read, not its content. */
+        val hasBusinessBan: Boolean
+            get() = businessBan != null
+    }
 }
+
+// Shared by the entries whose order arrives as a string, so that they all parse it alike.
+private fun String?.toPosition(): Int? = this?.trim()?.toIntOrNull()
